The GPS tests spell the same Android plumbing out again and again. Each one casts a system service from a context by hand, the keep-screen-on flag is masked inline twice in two different shapes, the started and stopped service intents are unpacked to a class name twice, and the stop text "Arrêt 2" is typed three times. That hides what each test is about and makes it easy to fix one copy and miss the next. I want these tests to read as the scenarios they describe, with the repeated checks written once. Every check they make today must stay.

The file holds four Robolectric tests. They all work against the same few Android objects: the location manager whose shadow feeds a fix, the notification manager whose shadow lists what was posted, the activity window whose flags show whether the screen is kept on, and the intents that the activity shadow records when the GPS service starts or stops. Each test reaches those objects through fully spelled chains, such as a cast over `getSystemService(Context.LOCATION_SERVICE)` or `getComponent().getClassName()` on the result of `getNextStoppedService()`.

The repetition is concrete. The location manager is cast from a context in two tests. One uses the activity and the other uses `RuntimeEnvironment.getApplication()`. The notification manager is cast in two tests, once from the service and once from the activity. The keep-screen-on check appears twice. The first copy is written as `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` and the second as `assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0)`. They are the same question in two forms, so a reader has to work out that they are mirror images. The service class check is also duplicated, once for the stopped intent and once for the started one. The literal "Arrêt 2" is passed to `envoyerNotification` twice and then compared against `EXTRA_TEXT`. A typo in one of the three copies would quietly change what the test proves.

I plan to put small private helpers next to the existing `positions` helper. Two static ones take a `Context` and return the typed location and notification manager. One instance method, `keepsScreenOn`, answers the flag question as a boolean. One static assertion, `assertTargetsGpsService`, takes an `Intent` and checks that it targets `GpsService`. The stop text becomes a constant beside `POSITION`. That follows the file's existing habit of naming the exact string a test looks for.

The manager helpers deliberately take the context as a parameter. I do not want a single accessor that always uses the activity. The GPS-off test gets its location manager from the application before `start()` runs, and the foreground test gets its notification manager from a service built by `Robolectric.buildService`. Under Robolectric those contexts probably hold distinct manager instances with their own shadow state. Forcing them all through the activity could change which shadow has the provider disabled or which one records the channel. Passing the context keeps each test talking to exactly the object it talks to now.

For the flag, I prefer one boolean query over two assertion helpers. It lets the call sites read `assertFalse(keepsScreenOn())` after `reactiverVeille` and `assertTrue(keepsScreenOn())` after `desactiverVeille`, which matches the comment above them that describes the two calls as reverses of each other. The helper reads `activity.getWindow()`. That is the same field the test already uses, and it probably comes from the shared `AppTest` base, which I still have to confirm. So it stays an instance method, while the others can be static.

The intent assertion gets a small sharpening. It checks `assertNotNull(intent)` before reading the component. Today, if `reactiverVeille` stopped nothing, `getNextStoppedService()` would return null and the test would die with a `NullPointerException` on `getComponent()`. With the helper, the same situation fails as an assertion. The test still fails in the same case, only with a clearer reason, so no check is loosened.

Here are two examples. Suppose the window flags have `FLAG_KEEP_SCREEN_ON` clear after `reactiverVeille`. The current line computes `flags & FLAG_KEEP_SCREEN_ON` as 0 and `assertEquals(0, 0)` passes. The new `keepsScreenOn()` returns false and `assertFalse` passes. If the bit were wrongly still set, the current line would compare 0 with 128 and fail, and the new one would get true and fail too. Now suppose `getNextStartedService()` returns an intent whose component class is `GpsService`. Both versions compare `GpsService.class.getName()` with that class name and pass. If it returns null, the old chain throws and the new helper reports a failed not-null assertion.

The constant for the stop text feeds both `envoyerNotification` calls and the `EXTRA_TEXT` comparison. The value stays exactly "Arrêt 2", so what reaches the bridge and what is compared do not change. The title "Visite guidée" appears only once, so I leave it inline rather than hoisting a constant with a single use.

Some things stay as they are. `positions` keeps feeding a fix and returning the running count, and its contract and the comment above it stay true. The `PowerManager` cast appears once, so a helper for it would be padding. The comments inside the tests still describe what happens, since they talk about the service, the flag and the notification rather than the expressions used to inspect them. The new helpers need `android.content.Intent`, which is not imported yet, so that import goes next to the `Context` import. Nothing outside the file depends on these private members.

To verify, I would run the four tests unchanged in number and confirm they still pass. I would also check that each assertion still depends on the same observable. That is the `GpsService` class name for both intents, the keep-screen-on bit in both directions, the exact counts 1, 2 and 2 from `positions`, the channel id and its registration, `native_onGPSDisabled()`, the title and text of the posted notification, and the wake lock being held and then released after the looper moves on 16 seconds.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,6 +37,9 @@
 
     private static final String POSITION = "native_onLocationChanged( 48.85, 2.35, 5.0)";
 
+    /** Text handed to envoyerNotification and expected back as the notification text. */
+    private static final String STOP = "Arrêt 2";
+
     /**
      * Feeds one fix and returns the running total of matching calls on the main page. A total
      * equal to the previous one means the fix was dropped.
@@ -49,10 +53,31 @@
         return (int) loaded(webMain).stream().filter(POSITION::equals).count();
     }
 
+    /** Returns the location manager of the given context, whose shadow feeds the fixes. */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Returns the notification manager of the given context, whose shadow lists what is posted. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Tells whether the activity window currently carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Checks that an intent started or stopped by the activity targets GpsService. */
+    private static void assertTargetsGpsService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(GpsService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void positionsReachThePagesAndGoOnWhilePausedOnlyWhileTheServiceRuns() {
         start(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager gps = locationManager(activity);
         assertEquals(1, positions(gps));
         assertTrue(loaded(webModule).contains(POSITION));
 
@@ -60,11 +85,11 @@
         // desactiverVeille does the reverse. Ending on desactiverVeille leaves the service running
         // during pause, so the fix sent while paused counts and the total goes from 1 to 2.
         bridge.reactiverVeille();
-        assertEquals(GpsService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTargetsGpsService(shadowOf(activity).getNextStoppedService());
+        assertFalse(keepsScreenOn());
         bridge.desactiverVeille();
-        assertEquals(GpsService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTargetsGpsService(shadowOf(activity).getNextStartedService());
+        assertTrue(keepsScreenOn());
         controller.pause();
         assertEquals(2, positions(gps));
 
@@ -84,13 +109,13 @@
         GpsService service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("foregroundService", notification.getChannelId());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(service);
         assertNotNull(manager.getNotificationChannel("foregroundService"));
     }
 
     @Test
     public void theMainPageIsToldWhenGpsIsOff() throws Exception {
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager gps = locationManager(RuntimeEnvironment.getApplication());
         // GPS is off before start. The test then waits 3.3 seconds of real time, not looper time,
         // before it expects native_onGPSDisabled on the main page.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -102,12 +127,12 @@
     @Test
     public void aNotificationIsPostedAndTheScreenWakesOnlyWhilePaused() {
         start();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(activity);
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // The screen is reported off. While the activity is resumed, envoyerNotification posts
         // nothing and takes no wake lock.
         shadowOf(power).setIsInteractive(false);
-        bridge.envoyerNotification("Arrêt 2");
+        bridge.envoyerNotification(STOP);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
@@ -115,10 +140,10 @@
         // text, and a wake lock is held. Moving the main looper on 16 seconds shows the lock is
         // let go on a timer rather than held until resume.
         controller.pause();
-        bridge.envoyerNotification("Arrêt 2");
+        bridge.envoyerNotification(STOP);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Visite guidée", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Arrêt 2", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(STOP, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
